A link card's picture address depends too heavily on the first image entry. If that entry is null, asking for the address crashes instead of using the card's own `img`. If that entry has no address and `img` is empty too, the card gets no picture, even when a later image has a perfectly good address.

Damaged image entries should never break a link card, and it should go without a picture only when none of its data offers one. Cards that get a picture address today must keep exactly the same one, and a card with nothing usable should still report the value of `img`.

`getImageUrl` treats two situations as normal: there are no images, so it returns `img`, or there are images, so it looks at entry 0 and returns either that entry's `imgUrl` or `img`. The trouble is in the second branch. It reads `entity.imgUrl` without asking whether `entity` is there at all, and it never looks past index 0, so one bad entry at the front decides the outcome for the whole list.

The null case is the more serious one. With `images` holding a null followed by an entry whose `imgUrl` is "b.jpg", and `img` set to "cover.jpg", the present code throws a NullPointerException although two usable addresses are at hand. A null element can probably get into the list from a JSON array with a hole in it, though I would have to check how the list is filled. Cards are made from content beans in article details, question pages and the publishing editor, so the exception would most likely surface while a whole page is being bound, far from the data that caused it.

The second case is quieter. With `images` holding an entry whose `imgUrl` is "" and then one with "b.jpg", and `img` null, the present code returns null. The card ends up with no picture while a good address sits one position further on. Nothing signals this, because the fallback to `img` looks deliberate even when `img` has nothing to offer.

The obvious rewrite is to walk the list, take the first usable address and fall back to `img` last. I decide against that order. Today a card with an empty first entry and `img` set to "cover.jpg" shows "cover.jpg"; walking the list first would switch it to "b.jpg" and change the picture on cards that work fine. So the order becomes first entry, then `img`, then the later entries. The later entries are consulted only where the present code returns an empty value or throws.

I also prefer not to wrap the lookup in a try/catch for the NullPointerException. That would hide any other fault inside it and would still do nothing for the empty-address case. Dropping bad entries when the card is constructed is another possibility, but it would alter the list the card carries, and other readers of `images` may count on its length or positions. Resolving the address at read time leaves the data as it is.

The work splits into two small private static helpers. One turns an entry into its address, or null when the entry itself is null, so the null check exists once and serves index 0 and the later ones alike. The other searches from a given index and returns null when nothing qualifies. Its parameter is a `List`, which needs an import. The second counts an address as missing by the same `TextUtils.isEmpty` test the method already uses, so a blank string of spaces is still accepted as before.

The end of the chain needs care. When neither the first entry, `img` nor any later entry is usable, the method returns `img` itself rather than the helper's null, so an empty string stays an empty string and null stays null. In the two examples above, the first now gives "cover.jpg" instead of an exception and the second gives "b.jpg" instead of null. The comment saying that later entries are never checked stops being true and has to be rewritten, and the header should mention how the card treats damaged entries.

Tests should pin down the order as well as the rescue: a good first entry wins over `img`; an empty first entry with `img` set still gives `img` even when a later entry is good; a null first entry behaves like an empty one; a null in the middle of the list is stepped over; a single null entry with `img` equal to "" gives "". An empty or null list must keep returning `img` directly.

@@ -2,6 +2,8 @@
  * Presents a content item as a link card for both adapter families, reading the id, link,
  * description and relation type inherited from ContentBean. It is built from another ContentBean,
  * from a Parcel through CREATOR, or by a deprecated no-argument constructor.
+ * Damaged image entries (null, or without an address) do not break the card: it shows another
+ * picture from its data when there is one.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl;
 
@@ -20,6 +22,7 @@
 import com.ralrarix.motorfans.util.Check;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LinkVoImpl extends ContentBean implements LinkVO, LinkVO2,Serializable {
     private static final long serialVersionUID = -5589550214775888379L;
@@ -50,14 +53,21 @@
 
     @Override
     public String getImageUrl() {
-        // Falls back to img when images is null or empty, or when the first entry's imgUrl is
-        // empty; later entries are never checked.
+        // Order of preference: the first entry of images, then img, then the later entries.
+        // A null entry counts as one without an address. When nothing is usable, img is
+        // returned as it is, null or empty.
         if (Check.isListNullOrEmpty(images)) {
             return img;
-        } else {
-            ImageEntity entity = images.get(0);
-            return TextUtils.isEmpty(entity.imgUrl) ? img : entity.imgUrl;
         }
+        String firstUrl = imageUrlOrNull(images.get(0));
+        if (!TextUtils.isEmpty(firstUrl)) {
+            return firstUrl;
+        }
+        if (!TextUtils.isEmpty(img)) {
+            return img;
+        }
+        String laterUrl = findUsableImageUrl(images, 1);
+        return laterUrl == null ? img : laterUrl;
     }
 
     @Override
@@ -97,6 +107,24 @@
     }
 
     /**
+     * Returns the first non-empty address at or after the index from, or null when no entry
+     * there has one.
+     */
+    private static String findUsableImageUrl(List<ImageEntity> entities, int from) {
+        for (int i = from; i < entities.size(); i++) {
+            String url = imageUrlOrNull(entities.get(i));
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String imageUrlOrNull(ImageEntity entity) {
+        return entity == null ? null : entity.imgUrl;
+    }
+
+    /**
      * Android uses this creator to rebuild instances from a Parcel; both overrides route to the
      * named helpers, which call the Parcel constructor or allocate an array of null entries.
      */
